The polling period of a WebRTC stats provider is fixed when the provider is created. A caller that wants slower polling, for example while a call is in the background, can only cancel the provider and build another, which drops its callbacks and resets its half of the stats. Let callers change the period of a live provider. The change should take over after the next tick, so that the interval sent with a stats request still matches the time since the previous one. Reject zero or negative periods. A cancelled provider must stay stopped, but use the requested period if started again.

The polling period is decided once. start builds a Timer and calls scheduleAtFixedRate with timerStartDelayMillis as the first delay and intervalMillis as the period, and start takes no argument that could alter either. The same intervalMillis is also the interval passed with each stats request, as the class comment says. There is therefore one number with two uses, and both have to change together.

Today the only way to poll at another rate is to call cancel and construct a new provider. That is expensive for what it achieves, because cancel drops the callbacks and resets this provider's half of the shared stats. The new provider also begins again with its short start delay. A caller that only wants fewer ticks should not lose its accumulated values for that.

The simplest approach would be to assign intervalMillis and call start again, but the timing would be wrong. With the defaults, ticks fire at 200, 1200 and 2200 ms. If a caller asks for 5000 ms at 2500 ms and I restart at once, the next tick fires at 2700 ms. Only 500 ms have passed since the previous request, yet the request says 5000. The stats object probably derives its rates from that interval, so a bitrate could come out at about a tenth of its real value. Restarting with a full new period as the delay is also off, because the tick would then fire at 7500 ms, 5300 ms after the last one.

So I store the requested period and apply it at a tick boundary. changeInterval writes pendingIntervalMillis, the next tick still runs with the old intervalMillis, and applyPendingInterval then reschedules with the new period as both first delay and period. In the same example the tick at 3200 ms passes 1000, which is the gap behind it. The following ticks come at about 8200 and 13200 ms and pass 5000. Under the present lines the ticks would simply continue at 4200 and 5200 ms.

The price is latency when the old period is long. Going from 5000 to 1000 ms can take up to 5000 ms to begin, because the pending tick is left in place. I accept that, since the alternative is one snapshot with an interval that does not match its gap, and I state the behaviour in the comment on changeInterval. The new delay is also counted from the end of the tick, so the first new gap is longer by the time that tick takes, which should normally be small.

The follow-up belongs in the TimerTask's run, after tick returns, and not inside tick. A callback invoked from a tick may itself ask for another period, and this order picks up that request at the end of the same tick. It also means the new timer is created only when the old tick has finished, so the change does not make ticks of one provider overlap. Cancelling a Timer from its own task is allowed, and it guarantees that this execution is the last one on that timer.

The delicate case is cancel arriving while a tick is running. The present cancelTimer leaves intervalTimer pointing at the cancelled timer, so a follow-up could not tell that the provider has been stopped, and it would start polling again. I set intervalTimer to null there, and applyPendingInterval goes on only when intervalTimer is still the very timer whose task is running. The identity check also covers a start call during a tick, because intervalTimer then holds a different timer.

That check is sound only if it cannot interleave with a cancellation. cancelTimer, changeInterval, start and applyPendingInterval therefore all use @Synchronized. If the follow-up wins the race, cancel finds the new timer and stops it. If cancel wins, the follow-up finds null and returns. tick itself is not synchronized, so a slow callback does not block a caller that wants to cancel. I prefer the annotation to a separate lock object because the guarded functions are short and the provider has no other locking in these places.

start needs its own rule for a pending value. If a caller changes the period on a cancelled provider, there is no tick that could apply it, so start takes it over before it schedules. The same holds when start is called again on a running provider. The first delay there stays timerStartDelayMillis, as it is now, while a period change uses the new period as its delay. That difference is the reason for startTimer, which takes the first delay as its argument.

Input handling is small but matters. Timer rejects a non-positive period, but with deferred application that exception would surface on the timer thread after the old timer is already cancelled, and polling would end. Checking in changeInterval makes a value such as 0 throw IllegalArgumentException at the caller, with the running timer untouched. Several requests before a tick collapse into the last one. Asking for the period already in use clears any pending request and reschedules nothing.

Existing callers are not affected. The receiver and the sender construct the provider and the receiver calls cancel and getStats, and none of those signatures move. Without a call to changeInterval, pendingIntervalMillis stays null and the follow-up returns immediately, so the ticks keep firing at 200, 1200 and 2200 ms. The message that start logs keeps its text, and an applied period gets a message of its own.

A test should record the interval passed with each request and check that the tick after a change still carries the old value and the next one the new value, with a matching gap. It should also call cancel from a callback while a change is pending and assert that no further tick arrives, then call start and expect the requested period. Finally, it should pin that 0 and a negative period throw while polling continues, and that returning to the current period withdraws a pending change.

@@ -5,7 +5,8 @@
  * changes. It then hands audio and video snapshots to the optional callbacks and publishes an
  * on-screen debug event. The stats object comes from a companion map keyed by direction id, so
  * providers of both types with the same id share it. cancel stops the timer, drops the callbacks
- * and resets only this provider's half.
+ * and resets only this provider's half. changeInterval sets a new polling period, which takes over
+ * once the next tick has run.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -25,7 +26,8 @@
 
 /**
  * intervalMillis is both the timer period and the interval passed with each stats request;
- * timerStartDelayMillis only delays the first tick.
+ * timerStartDelayMillis only delays the first tick after start. changeInterval can replace
+ * intervalMillis later on.
  */
 class PelvitorWebRtcConnectionStatsProvider(
     val metrics: WebRtcMetrics,
@@ -40,6 +42,11 @@
 ) {
     private var intervalTimer: Timer? = null
 
+    /**
+     * Period requested through changeInterval and not yet in use, or null when there is none.
+     */
+    private var pendingIntervalMillis: Long? = null
+
     @Inject
     internal lateinit var logService: ILogService
 
@@ -63,13 +70,16 @@
 
     /**
      * Timer.cancel stops future runs but does not interrupt a tick already running. purge then
-     * drops cancelled tasks from the queue.
-     */
+     * drops cancelled tasks from the queue. intervalTimer becomes null, so a tick still running can
+     * tell afterwards that its timer is no longer in use.
+     */
+    @Synchronized
     private fun cancelTimer() {
         intervalTimer?.also {
             it.cancel()
             it.purge()
         }
+        intervalTimer = null
     }
 
     /**
@@ -120,7 +130,8 @@
     private fun tick() {
         val stats = findStats()
         // This only starts an asynchronous request, so the values read below may come from an
-        // earlier report.
+        // earlier report. A requested interval change is applied only after tick returns, so
+        // intervalMillis still matches the period that led to this tick.
         stats.getStats(
             peerConnection,
             name,
@@ -208,7 +219,37 @@
         return findStats()
     }
 
+    /**
+     * Changes the polling period without losing callbacks or collected stats. The next tick still
+     * runs on the old period, and the new one counts from the end of that tick. The last request
+     * before a tick wins, and requesting the current period withdraws a pending change. On a
+     * cancelled provider the new period is only remembered until start is called.
+     *
+     * @throws IllegalArgumentException if newIntervalMillis is not positive
+     */
+    @Synchronized
+    fun changeInterval(newIntervalMillis: Long) {
+        require(newIntervalMillis > 0) {
+            "Polling interval must be positive, was $newIntervalMillis"
+        }
+        pendingIntervalMillis = if (newIntervalMillis == intervalMillis) null else newIntervalMillis
+    }
+
+    @Synchronized
     fun start() {
+        // A fresh start has no earlier tick to wait for, so a requested period applies at once.
+        pendingIntervalMillis?.also { intervalMillis = it }
+        pendingIntervalMillis = null
+
+        startTimer(timerStartDelayMillis)
+
+        Timber.d("WebRTC stats provider (${name}[${directionId}])started")
+    }
+
+    /**
+     * Callers must hold this provider's monitor.
+     */
+    private fun startTimer(firstDelayMillis: Long) {
         // Cancelling first keeps repeated start calls from leaving two timers ticking.
         cancelTimer()
 
@@ -218,12 +259,30 @@
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 this@PelvitorWebRtcConnectionStatsProvider.tick()
+                applyPendingInterval(timer)
             }
-        }, timerStartDelayMillis, intervalMillis)
+        }, firstDelayMillis, intervalMillis)
 
         intervalTimer = timer
-
-        Timber.d("WebRTC stats provider (${name}[${directionId}])started")
+    }
+
+    /**
+     * Runs after each tick of tickedTimer. Does nothing if that timer was cancelled or replaced
+     * during the tick, so a cancelled provider is never revived.
+     */
+    @Synchronized
+    private fun applyPendingInterval(tickedTimer: Timer) {
+        val newIntervalMillis = pendingIntervalMillis
+        if (newIntervalMillis == null || intervalTimer !== tickedTimer) {
+            return
+        }
+        pendingIntervalMillis = null
+        intervalMillis = newIntervalMillis
+
+        // A full new period as first delay keeps the next request's interval true to its gap.
+        startTimer(newIntervalMillis)
+
+        Timber.d("WebRTC stats provider (${name}[${directionId}])interval is now $newIntervalMillis ms")
     }
 
     /**
